Reading characters trusts a single read from the source. A short read can leave requested characters undecoded, and at the end of the stream a caller gets characters the data never held. Character reads should use all available bytes, and raise EOFException when none remain.

The character path sizes a buffer from maxBytesPerChar times count, asks the source for requiredByteCount bytes once, and takes whatever readBytes comes back as the whole input. Two things go wrong. A source may hand over fewer bytes than asked for while more are still waiting, and then the decoding sees only the first piece. And when the source is exhausted, readBytes is 0 and the method simply carries on to the codec, so the result is probably an array of characters nobody ever wrote, indistinguishable from real text.

I want to keep asking until the buffer is full or a read returns 0, and to throw EOFException only if the total is still 0. It is tempting to throw whenever the total falls short of requiredByteCount, but that would be wrong: the buffer is sized for the widest encoding, so narrow text near the end of a stream legitimately has fewer bytes left than the buffer holds. Trimming the returned array is the other option, but it needs the number of characters decoded, and I would have to check what the codec reports before relying on that.

Take a requiredByteCount of 12 and a source that delivers 5 bytes and then 7. Today readBytes is 5 and the other 7 are ignored; with the loop it is 12. If only 4 bytes remain, the loop gets 4, then 0, and goes on with readBytes at 4, as now. If nothing remains, today readBytes is 0 and decoding proceeds; afterwards the caller gets EOFException with "End of file reached."

Callers will notice that last case. One appends the result of readChars straight to a builder and another takes a single readChar, so a damaged document that used to yield bogus characters may now fail there. I think that is the right outcome, and the class comment should state it, along with the fact that a partly filled tail is still decoded. A test should use a source that returns one byte at a time and expect the same text as from a full read, expect a short final string to decode normally, and expect EOFException for both readChar and readChars at the end.

@@ -3,7 +3,8 @@
  * Fixed-size values are gathered by fill into the 16-byte scratch array and then assembled with
  * shifts and masks. Text goes through the TextCodec in charset, which defaults to UTF-8 and can be
  * replaced through the two-argument constructor. Every read advances the shared source, so values
- * come back in the order they were written.
+ * come back in the order they were written. readChar and readChars throw EOFException when the
+ * source has no bytes left; if only some of the bytes they ask for remain, those are decoded.
  */
 package app.codec2;
 
@@ -83,8 +84,21 @@
 				.maxBytesPerChar()
 				* count);
 		byte[] buffer = new byte[requiredByteCount];
-		int readBytes = source.read(buffer,
-			0, requiredByteCount);
+		// A single read may return only part of what is available, so keep reading until the buffer
+		// is full or the stream ends. Ending early is normal, as the buffer is sized for the worst
+		// case; only a stream with nothing left at all is an error.
+		int readBytes = 0;
+		int n;
+		do {
+			n = source.read(buffer,
+				readBytes, requiredByteCount
+					- readBytes);
+			readBytes += n;
+		} while (n != 0 && readBytes < requiredByteCount);
+		if (readBytes == 0) {
+			throw new EOFException
+				("End of file reached.");
+		}
 		TextCodec encoding;
 		if ((encoding = charset) == null) {
 			throw null;
